When there is no ticket to assign from, the dependant selection card shows only a message saying so and gives the user nothing to press. The cancel action is offered only when a ticket is present. Users with no ticket should also be able to cancel from the card, through a clearly labelled control below the message. Nothing should change when there is a ticket.

The card has two states. With a ticket, it shows the title, a status label and a DependantSection that holds the cancel and confirm actions. Without one, the else branch draws a single Text with the no-tickets message. No DependantSection is drawn there, so neither onConfirm nor onCancel can fire from the card. The caller still passes onCancel in that state, but the card never uses it. The screen around the card probably offers another way back, but the user should not have to look for it at the point where the flow stops.

I want the else branch to offer cancel and nothing more. Reusing DependantSection there looks tempting because it already has a cancel action, but it would also bring the dependant list, the list switch and a confirm action, none of which makes sense without a ticket. A plain OutlinedButton that takes onCancel directly as its onClick is enough. I prefer it to a TextButton because its visible border can line up with the start edge of the message, whereas a borderless label would look indented by the button's own padding.

For the label I use the platform string android.R.string.cancel. It is already translated and needs no new resource, so the work stays within this composable. The wording may differ slightly from the cancel label inside DependantSection, which is worth comparing by eye. The label takes the same #121212 colour as the message above it.

For placement I reuse the confirmButton reference, which the else branch does not use today. I link the button's top to section.bottom with an 8dp margin and its start to section.start. The message keeps its own constraints, including the bottom link to status.top, although this branch composes nothing under status. That link probably has no effect here, but a preview of the empty card should confirm that the message and the button do not overlap. The card becomes taller in this state, which is expected. Two comments also become false: the header says that only a message is shown, and the comment in the else branch says that onCancel cannot fire. Both need new wording, while the point that onConfirm cannot fire without a ticket still holds.

Take a viewState whose ticket is null. Today the branch yields the message alone, so there is nothing to tap and onCancel is called zero times. With the button, one tap calls onCancel once and onConfirm stays at zero. With a non-null ticket the else branch is not composed, so the new button does not appear. A Compose UI test should pin down the null case by finding the button through the platform string, clicking it, and checking both callback counts. It should also check that the no-tickets message is still displayed. What the caller does in onCancel when there is no ticket still has to be checked, since until now this card could not trigger it in that state.

@@ -2,8 +2,9 @@
  * Renders the step-two card in which the user picks dependant tickets to assign along with a held
  * ticket. The single composable reads an AssignSenderState.Step2.DependantSelection. When that
  * state has a ticket, it shows the ticket's title, a status label and a DependantSection holding
- * the dependant list, the list switch and the cancel and confirm actions. Otherwise it shows only
- * a no-tickets message. No selection or switch state is kept here: both come in as parameters, and
+ * the dependant list, the list switch and the cancel and confirm actions. Otherwise it shows a
+ * no-tickets message with a cancel button below it. No selection or switch state is kept here:
+ * both come in as parameters, and
  * changes go out through the callbacks, so the caller must pass back an updated viewState and
  * selectedTickets before any change appears.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -136,9 +138,9 @@
                         onTicketsListSwitchChange
                     )
                 } else {
-                    // With no ticket, this message takes the title's slot and constraints, and
-                    // since no DependantSection is drawn, onConfirm and onCancel cannot fire from
-                    // this card.
+                    // With no ticket, this message takes the title's slot and constraints. No
+                    // DependantSection is drawn, so onConfirm cannot fire from this card; onCancel
+                    // is reached through the button below the message.
                     Text(
                         text = stringResource(id = R.string.tickets_group_assign_step2_no_tickets_assigned),
                         style = MaterialTheme.typography.titleSmall,
@@ -149,6 +151,22 @@
                             bottom.linkTo(status.top)
                         }
                     )
+
+                    // The button takes the slot that DependantSection fills in the other branch,
+                    // but sits 8dp below the message and shares its start edge. The label is the
+                    // platform's own translated cancel text.
+                    OutlinedButton(
+                        onClick = onCancel,
+                        modifier = Modifier.constrainAs(confirmButton) {
+                            top.linkTo(section.bottom, margin = 8.dp)
+                            start.linkTo(section.start)
+                        }
+                    ) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = Color(android.graphics.Color.parseColor("#121212"))
+                        )
+                    }
                 }
             }
         )
